The speech controller is harder to follow than it needs to be. Its two engine listeners are set up in two different ways: one is built inline and the other in a constructor that exists only for that purpose. The voice lookup is tangled into `speak` and asks the engine for its voice list twice per call. Building the event message repeats the same call once per field. I want the class to read plainly, with each concern in one place and the voice list fetched once. Behaviour, messages and the public fields must stay as they are.

The class keeps a `TextToSpeech` engine and two listeners for it. `progressListener` is an anonymous `UtteranceProgressListener` created where the field is declared. `initListener` is declared as a bare final field and assigned in an explicit no-argument constructor, and that constructor does nothing else. A reader has to look in two places to see how a single listener is set up, for no reason. The listener does not depend on any constructor argument or on any state that the constructor prepares. It only logs a failed init status through `DiagnosticLog.log`. Moving its anonymous class up to the field declaration makes both listeners look alike, and it lets the explicit constructor go.

Dropping the constructor is safe for callers. The class is public, so Java supplies a public no-argument constructor when none is written. `new SpeechController()` in the bridge task keeps compiling. `speechController.initListener` stays a public final field holding the same listener. The order of initialization changes slightly: field initializers run in declaration order, so `initListener` is now set before `progressListener`, where before it was set after it. Neither listener reads the other, and the engine is only created later from outside, so nothing can observe the difference.

The second awkward spot is the voice lookup inside `speak`. The guard calls `tts.getVoices()` to test for null, and the loop calls `tts.getVoices()` again to iterate. Each call probably goes out to the engine service, so every `speak` with a voice name makes two such round trips. The null check also protects a different return value from the one the loop uses. If the engine returned a set the first time and null the second, the for loop would throw a NullPointerException inside `speak`. That case is unlikely, but nothing in the code rules it out.

I am pulling the lookup into a private static helper that takes the engine and the name. It returns early on an empty name, fetches the voice set once into a local, returns if that local is null, and otherwise sets the first voice whose `getName()` equals the name. `speak` then becomes a straight sequence: listener, pitch, rate, voice, volume bundle, utterance. This needs `java.util.Set` as a new import. The helper is static because it touches only its arguments. It is private because nothing outside the class needs it, and no existing name changes.

I considered a different fix: keep the loop inline and only hoist `getVoices()` into a local. That removes the double call, but it leaves `speak` with a nested loop and a break that have nothing to do with speaking. The helper also gives the "empty or unknown name keeps the engine's voice" rule one home with its own short comment. The javadoc on `speak` states the same rule from the caller's side and stays true.

The third spot is `report`. It builds the event with four separate `json.accumulate` calls. `accumulate` exists to turn a repeated key into an array. Here every key is set exactly once on a fresh object, so `put` states the intent. Since `put` returns the object, the four fields chain into one expression. On an absent key, `accumulate` simply delegates to `put`, so the result is the same in every case, including a null `source` or `utteranceId`: both versions leave such a key out. The insertion order of name, dest, source and id is unchanged, so the serialized message looks the same to the web client. Exceptions from `put` are still caught by the surrounding `catch (Throwable e)` and logged with code 11003.

Here is what two example calls give. Take `speak("hi", 1f, 1f, 1f, "")`. Today `voice.isEmpty()` short-circuits the guard, `getVoices()` is never called, and the engine keeps its voice. With the helper, the early return on the empty name gives the same result with no engine query. Now take a voice name the engine does not have, with an engine that reports three voices. Today `getVoices()` is called twice, the loop checks all three names, and `setVoice` is never called. With the helper, `getVoices()` is called once, the same three names are checked, and again nothing is set. For a matching name, both versions call `setVoice` with the first match and stop looking.

The `report` path gives the same output before and after. `onStart("speechproxy-3")` with `source` left at "bifocal" sends an object with name "speechproxy:start", dest "bifocal", source "shell" and id "speechproxy-3".

I am not touching `reset`, the utterance counter, the event names or the "speechproxy-" id prefix. These are part of what the web client sees, or of how the bridge task drives the engine, and the goal here is structure only. The volume bundle also stays inline in `speak`, since it is already a couple of plain lines.

A test should pin down three things. The first is that an empty or unknown voice name never calls `setVoice` and a known one calls it exactly once. The second is that `getVoices` is queried at most once per `speak`. The third is that the JSON from `report` still carries the four keys with the same values in the same order, and that a null id leaves out the "id" key just as it does today.

@@ -4,6 +4,8 @@
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 import android.speech.tts.Voice;
+
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -16,7 +18,14 @@
 public final class SpeechController {
     public String source = "bifocal";
     public TextToSpeech textToSpeech;
-    public final TextToSpeech.OnInitListener initListener;
+    public final TextToSpeech.OnInitListener initListener = new TextToSpeech.OnInitListener() {
+        @Override
+        public void onInit(int status) {
+            if (status != TextToSpeech.SUCCESS) {
+                DiagnosticLog.log(5, 11003, "SPEECH", "text to speech init failed: " + status);
+            }
+        }
+    };
     public int utterances;
     public final UtteranceProgressListener progressListener = new UtteranceProgressListener() {
         @Override
@@ -35,17 +44,6 @@
         }
     };
 
-    public SpeechController() {
-        this.initListener = new TextToSpeech.OnInitListener() {
-            @Override
-            public void onInit(int status) {
-                if (status != TextToSpeech.SUCCESS) {
-                    DiagnosticLog.log(5, 11003, "SPEECH", "text to speech init failed: " + status);
-                }
-            }
-        };
-    }
-
     /**
      * Speaks text at once, replacing anything still queued. voice is a voice name of the engine;
      * "" or an unknown name keeps the engine's voice.
@@ -56,18 +54,30 @@
         tts.setOnUtteranceProgressListener(progressListener);
         tts.setPitch(pitch);
         tts.setSpeechRate(rate);
-        if (!voice.isEmpty() && tts.getVoices() != null) {
-            for (Voice v : tts.getVoices()) {
-                if (v.getName().equals(voice)) {
-                    tts.setVoice(v);
-                    break;
-                }
-            }
-        }
+        selectVoice(tts, voice);
         Bundle params = new Bundle();
         params.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, volume);
         utterances++;
         tts.speak(text, TextToSpeech.QUEUE_FLUSH, params, "speechproxy-" + utterances);
+    }
+
+    /**
+     * Switches tts to the engine voice named voice; "" or an unknown name keeps the current one.
+     */
+    private static void selectVoice(TextToSpeech tts, String voice) {
+        if (voice.isEmpty()) {
+            return;
+        }
+        Set<Voice> voices = tts.getVoices();
+        if (voices == null) {
+            return;
+        }
+        for (Voice v : voices) {
+            if (v.getName().equals(voice)) {
+                tts.setVoice(v);
+                return;
+            }
+        }
     }
 
     /**
@@ -84,11 +94,11 @@
 
     final void report(String name, String utteranceId) {
         try {
-            JSONObject json = new JSONObject();
-            json.accumulate("name", name);
-            json.accumulate("dest", source);
-            json.accumulate("source", "shell");
-            json.accumulate("id", utteranceId);
+            JSONObject json = new JSONObject()
+                    .put("name", name)
+                    .put("dest", source)
+                    .put("source", "shell")
+                    .put("id", utteranceId);
             ClientBridge.send(json);
         } catch (Throwable e) {
             DiagnosticLog.logError(11003, e);
